The audio picker fetches the whole list from its endpoint and puts every item on screen at once. Load-more is switched off, so a long list arrives as one block and the adapter binds all of it in a single pass. Instead, the picker should show the fetched items a page at a time and reveal the next page when the user scrolls to the bottom, with the footer saying when nothing is left. Pull-to-refresh must keep working and should restart from the first page. The endpoint accepts no offset, so the server request must stay unchanged.

Today `init` hands `uploadAudioList` to `FanAudioAdapter`, turns load-more off with `setLoadingMoreEnabled(false)` and leaves `onLoadMore` empty. `initData` sends one GET to `getRequestUrl(156)` with no query string. In `onResponse` it parses the array with Gson, clears `uploadAudioList` in place, copies every parsed item into it and calls `notifyDataSetChanged`. Whatever the endpoint returns is put on screen in one go. With three items that is harmless. With forty-five items all forty-five rows go into the adapter at once, and the scroll has no natural stopping points.

The obvious route, real server paging, is out. The comment in `init` already says that the request URL carries no offset to page with. Adding `start` or `limit` parameters would mean relying on server behaviour I have no evidence for, and the request shape is something the server depends on. Whatever paging I add has to work on the single response the endpoint already gives.

So the plan is to page on the client. The response is kept whole in a second list, `allAudios`, and only a window of it is copied into the list the adapter sees. A `shownCount` field records how far that window reaches, and a `PAGE_SIZE` constant of 20 sets how much each step reveals. Scrolling to the bottom fires `onLoadMore`, which widens the window by one page and tells the adapter. No network call is involved. The data is already in memory, so load-more costs nothing beyond the adapter update.

I keep filling `uploadAudioList` in place rather than swapping it, for the reason the existing comment gives. The adapter holds that exact object from `init`, and replacing it would leave the adapter pointing at a stale list. `allAudios` is a separate, private list. The adapter never sees it, so refilling it in place is simply consistent with the rest of the file. It is created in `init` next to `uploadAudioList`, so it exists before any response can arrive.

The copying is shared by two paths, the first page after a response and each later page. I put it in one helper, `appendNextPage`, which copies from `shownCount` up to the smaller of `shownCount + PAGE_SIZE` and `allAudios.size()`, then moves `shownCount` to that end. The `Math.min` bound means a final short page copies only what is left and never reads past the end. `showNextPage` is what `onLoadMore` calls. It runs the helper and notifies the adapter, then calls `loadMoreComplete()` to release the footer and `setNoMore(shownCount>=allAudios.size())` so the footer reports when the list is exhausted.

These footer calls come from XRecyclerView. `NewRecyclerView` is probably a subclass of it, since the file already gives it an `XRecyclerView.LoadingListener` and calls `refreshComplete()` and `setLoadingMoreEnabled` on it. That inheritance still has to be checked, but nothing else here makes sense without it. Order matters in `showNextPage`. `loadMoreComplete()` resets the footer to its idle state, so `setNoMore` has to come after it or the "no more" state would be overwritten.

A refresh has to restart paging. In `onResponse` I refill `allAudios` from the parsed result, reset `shownCount` to 0, clear `uploadAudioList` and append the first page before notifying. After `refreshComplete()` I call `setNoMore` with the same test. A footer that reached "no more" on an older result must not stay stuck there when a new, longer result arrives. Likewise, a short new result should show "no more" straight away. The error path stays as it is. A failed refresh leaves both lists and `shownCount` as they were, so the user can keep paging the last good result, and `refreshComplete()` plus `viewFinish()` still release both spinners.

Two examples. A response of 45 items currently gives 45 rows at once. After the change it gives 20 rows with load-more available. The first scroll to the bottom brings 40 rows, the second brings 45, and the footer switches to "no more" because `shownCount` (45) now equals `allAudios.size()` (45). A response of 3 items gives 3 rows today and 3 rows afterwards. `appendNextPage` stops at `Math.min(20, 3)`, and `setNoMore(true)` runs right after the refresh, so no load-more is ever offered for it.

Edge cases. An empty array parses to an empty list, `appendNextPage` copies nothing, and `setNoMore(true)` follows, so the list stays empty as it does today. A pull-to-refresh can start while pages are showing. When its response lands, the reset to the first page is deliberate and matches what refreshing means: start over. An `onLoadMore` arriving before any response has nothing to reveal and simply marks no-more. The next response resets that flag through the `setNoMore` call in `onResponse`. The `LoadUtils` override still calls `initData`, so a reload started that way also restarts at the first page.

Three comments become untrue and need rewording. The header says load-more is off. The comment in `init` explains an empty `onLoadMore`. The comment in `onResponse` speaks of every returned item becoming a row. The comment in `initData` about the fixed, unqualified URL stays true. I add that paging happens locally, so nobody is tempted to put an offset into that URL later. The comment explaining why `refreshComplete` runs on both paths also stays accurate.

Nothing outside the activity's own screen changes. `WebFansAlertActivity` still starts it with the same intent, and `FanAudioAdapter` still casts its context to this activity to call `finish()`. Both keep working because the class name, its base class and the adapter's list object are untouched. A test should check that a 45-item response gives 20 rows, then 40, then 45 with no-more set. It should check that a 3-item response gives 3 rows with no-more set at once. It should also check that refreshing after paging to 45 goes back to 20 rows and clears no-more.

@@ -1,9 +1,10 @@
 /*
- * Lists audio items fetched from one fixed GET endpoint, with pull-to-refresh on and load-more
- * off. Two refresh paths, the list's own LoadingListener and the LoadUtils callback, both rerun
- * initData. initData replaces the list contents with the returned JSON array. Each response
- * refills the list that was handed to the adapter and then signals completion to both the list and
- * LoadUtils.
+ * Lists audio items fetched from one fixed GET endpoint, with pull-to-refresh and load-more both
+ * on. The endpoint returns the whole list in one response; the activity keeps that full result
+ * and reveals it a page at a time as the user scrolls to the bottom. Two refresh paths, the list's
+ * own LoadingListener and the LoadUtils callback, both rerun initData. initData replaces the kept
+ * result with the returned JSON array and shows its first page. Each response refills the list
+ * that was handed to the adapter and then signals completion to both the list and LoadUtils.
  */
 package com.eldelio.activity.fan;
 
@@ -39,6 +40,12 @@
     private Gson gson;
     private FanAudioAdapter selectAudioAdapter;
     private LoadUtils loadUtils;
+    // Number of items revealed by the first page and by each load-more after it.
+    private static final int PAGE_SIZE = 20;
+    // The whole result of the last successful request; uploadAudioList shows a prefix of it.
+    private List<UploadAudio> allAudios;
+    // How many items of allAudios are currently in uploadAudioList.
+    private int shownCount;
     @Override
     protected void initBarView() {
         setContentView(R.layout.activity_fan_select_audio);
@@ -53,14 +60,16 @@
     @Override
     protected void init() {
         uploadAudioList=new ArrayList<>();
+        allAudios=new ArrayList<>();
+        shownCount=0;
         gson=new Gson();
         selectAudioAdapter=new FanAudioAdapter(this,uploadAudioList);
         recycler_select_audio_list.setLayoutManager(new LinearLayoutManager(this));
         recycler_select_audio_list.addItemDecoration(new SpaceDecorationBottom(10));
         recycler_select_audio_list.setAdapter(selectAudioAdapter);
-        recycler_select_audio_list.setLoadingMoreEnabled(false);
-        // Only onRefresh does anything. onLoadMore is left empty because load-more was turned off
-        // on the line above, and the request URL carries no offset to page with.
+        recycler_select_audio_list.setLoadingMoreEnabled(true);
+        // onRefresh refetches the whole list. onLoadMore only pages through the result that is
+        // already held: the request URL carries no offset, so no request is made for it.
         recycler_select_audio_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -69,7 +78,7 @@
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
             }
         });
 
@@ -85,23 +94,30 @@
     @Override
     protected void initData() {
 
-        // No query string is added, so every call requests the same whole list. Key 156 is used
-        // both for the URL lookup and as the request's fourth argument.
+        // No query string is added, so every call requests the same whole list; paging happens
+        // locally once it arrives. Key 156 is used both for the URL lookup and as the request's
+        // fourth argument.
         XmJsonArrayRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(156), null, 156, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 List<UploadAudio>audios=gson.fromJson(response.toString(),new TypeToken<List<UploadAudio>>(){}.getType());
-                // The list is cleared in place instead of being replaced, keeping the object the
+                // The full result is kept aside and only its first page is shown. The displayed
+                // list is cleared in place instead of being replaced, keeping the object the
                 // adapter received in init. A refresh that returns three items leaves exactly
-                // three rows.
+                // three rows; one that returns 45 shows the first 20 and leaves the rest for
+                // load-more.
+                allAudios.clear();
+                allAudios.addAll(audios);
+                shownCount=0;
                 uploadAudioList.clear();
-                for (int i = 0; i <audios.size() ; i++) {
-                    uploadAudioList.add(audios.get(i));
-                }
+                appendNextPage();
                 selectAudioAdapter.notifyDataSetChanged();
                 // refreshComplete runs on both the success and error paths, so the pull-to-refresh
                 // header is released whichever way the request ends.
                 recycler_select_audio_list.refreshComplete();
+                // A new result restarts paging, so the footer's no-more state follows this result
+                // rather than the one it replaces.
+                recycler_select_audio_list.setNoMore(shownCount>=allAudios.size());
                 loadUtils.viewFinish();
             }
         }, new Response.ErrorListener() {
@@ -115,4 +131,27 @@
         });
 
     }
+
+    /**
+     * Reveals the next page of the held result and releases the load-more footer, marking it
+     * as finished once every item is shown.
+     */
+    private void showNextPage() {
+        appendNextPage();
+        selectAudioAdapter.notifyDataSetChanged();
+        recycler_select_audio_list.loadMoreComplete();
+        recycler_select_audio_list.setNoMore(shownCount>=allAudios.size());
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further items from allAudios into the displayed list. The last
+     * page may be shorter; nothing is copied once all items are shown.
+     */
+    private void appendNextPage() {
+        int end=Math.min(shownCount+PAGE_SIZE,allAudios.size());
+        for (int i = shownCount; i <end ; i++) {
+            uploadAudioList.add(allAudios.get(i));
+        }
+        shownCount=end;
+    }
 }
